The tick labels on gauge dials are not reliable. Each label is built by adding a step to the previous one, so binary rounding builds up and shows in the text. A 0..1 dial with 10 segments shows "0.30000000000000004" on the third tick, and its last tick reads "0.9999999999999999" instead of the maximum. On narrow dials these long labels crowd the ring and misstate the range.

Each label should show the value of its own tick. The first and last ticks should read exactly the configured minimum and maximum. Labels that already print cleanly, like "10.0" on a 0..100 dial, must stay as they are.

Right now, just before the tick loop of paintComponent, the label value starts at m_minimum. After each label is drawn, the value grows by increaseValue, which is (m_maximum - m_minimum) / m_segments. The text comes from Double.toString(value). Any step that has no exact binary form therefore adds a small error on every tick, and Double.toString prints the full shortest form of whatever double it gets. Take a dial from 0 to 1 with 10 segments. The step is 0.1, and the third label is 0.1+0.1+0.1 = 0.30000000000000004. After ten additions the last label is 0.9999999999999999 rather than 1.0. That end tick is the one place a reader most expects to see the configured maximum.

There are two separate causes. First, the error builds up because each value depends on every addition before it. Second, even a single correctly rounded double can carry noise into its printed form, because a sum like min + fraction can land one ulp off the nearest double to the decimal the user had in mind. I need to deal with both, so fixing the sum alone is not enough.

To stop the build-up, I compute each label on its own from the ends: m_minimum + (m_maximum - m_minimum) * index / m_segments. Multiplying before dividing keeps the range times an integer exact in the common cases, and there is only one rounding in the division. For the 0..1 dial, tick 3 becomes 1.0*3/10. That is the correctly rounded 0.3, which prints as "0.3". The two ends are returned directly as m_minimum and m_maximum, so they never drift at all, whatever the range.

For the leftover noise I round the interpolated value to a fixed number of significant digits before printing. I do this with BigDecimal and a MathContext, then turn the result back into a double. I keep Double.toString as the printer on purpose. If I printed through a format pattern or stripTrailingZeros instead, labels that look fine today would change: "10.0" would turn into "10", and large values would lose the "1.0E7" style they have now. Rounding back to a double and printing it the same way as before keeps every clean label unchanged and only cuts away the noise. I pick twelve significant digits and keep them in a named constant. That is far more precision than any dial label needs, and it still sits well below the roughly sixteen to seventeen digits where binary rounding appears. So 0.30000000000000004 becomes 0.3, while a real value like 0.333333333333 on a three-segment dial still shows plenty of digits.

I put the computation in a small private helper that takes the tick index, and the loop calls it with i. The loop already counts from 0 to m_segments, so the index is there for free. The old local variables value and increaseValue, and the addition at the end of the label branch, are no longer needed. The comment explaining why the value only advanced when labels were shown would now be false, so it goes as well. The old scheme was also fragile in another way: the value only moved inside the m_showTickmarkNumbers branch. Computing by index removes that coupling entirely.

On edge cases, the helper checks index <= 0 before index >= m_segments. With m_segments of 0, index 0 therefore still yields m_minimum, which is what the old code printed for that single tick. The angle step in that case is already infinite, and I am not changing that. When m_maximum equals m_minimum the interpolation gives m_minimum plus zero, which is harmless. new BigDecimal(double) throws on NaN and infinity, so the helper returns those values untouched. A label could then still print "NaN" or "Infinity" as before rather than crash the paint.

Placement of labels is out of scope. The drawString coordinates, with their fixed offsets of half and a quarter of m_tickmarkNumberSize, stay exactly as they are. I am only changing the string that is passed in. The hand angle from scaleValue and the numeric readout with %.2f also stay unchanged, because their values are not summed step by step.

A caller constructing a GaugeWidget, or the DialWidget subclass, sees no difference in the API. The constructor signature, fields and protected names all stay. The only visible change is the text of labels that used to carry rounding noise.

For a test, I would check the helper's output, or the drawn strings, for the 0..1 dial with 10 segments: labels 0.0, 0.1, 0.2, 0.3 and so on up to 1.0, with index 3 giving 0.3 and index 10 giving exactly 1.0. A 0..100 dial with 10 segments should still give 0.0, 10.0, … 100.0. A -50..50 dial with 4 segments should give -50.0, -25.0, 0.0, 25.0, 50.0. A 0..1 dial with 3 segments should give 0.333333333333 for index 1. Segments set to 0 should give only the minimum.

The new imports are java.math.BigDecimal and java.math.MathContext, both in the standard library.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JComponent;
 
@@ -32,6 +34,9 @@
 	private double m_lineWidth = 1;
 	private double m_tickmarkSize = 0.7;
 	private int m_tickmarkNumberSize = 16;
+	// Significant digits kept in tick labels: far more than a dial needs, but fewer than the
+	// digits in which binary rounding of the tick values shows up.
+	private static final int TICK_LABEL_DIGITS = 12;
 	
 	// derived/calculated properties
 	private int m_diameter;
@@ -171,8 +176,7 @@
         		if (! m_clockWise)
         			increaseAngle *= -1; // reverse direction
         		
-        		double value = m_minimum;
-        		double increaseValue = (m_maximum - m_minimum) / m_segments;
+        		// Label values are worked out per tick by tickValue, so no running sum is kept.
         		int tick_x1 = 0;
         		int tick_x2 = 0;
         		int tick_y1 = 0;
@@ -196,12 +200,9 @@
                 		// The label is pushed out past the rim. It is shifted left by half the
                 		// number size and down by a quarter, since drawString takes the text
                 		// baseline.
-                		graphics.drawString(Double.toString(value),
+                		graphics.drawString(Double.toString(tickValue(i)),
                 							(int)(m_center_x+Math.cos(tickAngle)*(4+m_radius+m_tickmarkNumberSize/2)-m_tickmarkNumberSize/2),
                 							(int)(m_center_y+Math.sin(tickAngle)*(m_radius+m_tickmarkNumberSize/2)+m_tickmarkNumberSize/4));
-
-        				// Only the labels use this value, so it advances only when they are shown.
-        				value += increaseValue;
         			}
         			
         			tickAngle += increaseAngle;
@@ -251,6 +252,30 @@
 
 	
 	/**
+	 * Value written next to tick number index, counted from the start of the dial. It is
+	 * interpolated from the ends instead of summed step by step, so rounding errors do not pile
+	 * up, and the end ticks read exactly minimum and maximum. What is left of binary rounding is
+	 * cut off at TICK_LABEL_DIGITS significant digits. Example: 0..1 in 10 segments gives 0.3 for
+	 * tick 3, where adding 0.1 three times gives 0.30000000000000004.
+	 */
+	private double tickValue(int index)
+	{
+		if (index <= 0)
+			return m_minimum;
+		
+		if (index >= m_segments)
+			return m_maximum;
+		
+		double value = m_minimum + (m_maximum - m_minimum) * index / m_segments;
+		
+		// NaN and infinity have no decimal form, so they are passed through unchanged
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		
+		return new BigDecimal(value).round(new MathContext(TICK_LABEL_DIGITS)).doubleValue();
+	}
+	
+	/**
 	 * Clamps to [minimum, maximum], sweeps from the start angle by the scale times the value's
 	 * distance from the minimum, then converts to radians shifted by pi like the ticks. Example:
 	 * 0..100 over 0..180 degrees gives scale 1.8, so 50 maps to 90 degrees, -pi/2, straight up.
